The quartic solver in the equation screen only works for a·x⁴ + b·x² + c. It reads the x⁴, x² and constant coefficients and ignores the x³ and x terms. A quartic that has either of those terms gets wrong roots or none at all. For example, (x−1)(x−2)(x−3)(x−4) expanded returns an empty list, although it has four real roots.

Degree-four equations should be solved in full. Each real root should appear once, and coinciding roots should be flagged as repeated. Pure x⁴/x²/constant inputs must keep the results they give today.

Today GiaiPhuongTrinhBac4 reads only exponents 4, 2 and 0 into a, b and c. It solves b² − 4ac as a quadratic in t = x² and turns every non-negative t into ±√t or a flagged 0. The coefficients of x³ and x are never looked at. So the method is correct only for biquadratic input, and any other quartic is silently treated as if its odd terms were zero. GiaiPhuongTrinh sends every degree-four CHamSo here, so this is the only route a quartic has.

Take x⁴ − 10x³ + 35x² − 50x + 24, which is (x−1)(x−2)(x−3)(x−4). The present code sees a = 1, b = 35, c = 24, so delta = 1225 − 96 = 1129. Then t1 ≈ (−35 + 33.6)/2 ≈ −0.70 and t2 ≈ −34.3. Both are negative, so the list is empty. A second case, x⁴ − x³ − 7x² + x + 6 = (x²−1)(x²−x−6), has roots 3, 1, −1, −2. The present code reads a = 1, b = −7, c = 6, so delta = 25, t1 = 6 and t2 = 1, and it returns ±√6 and ±1. Half of those are not roots.

I want the existing biquadratic path to stay exactly as it is when the odd coefficients are zero. Callers rely on its order, on its unsnapped values and on its single flagged 0. So I only put a gate in front of it. After reading a, b and c, I read the x³ and x coefficients. If either is non-zero, I hand the whole CHamSo to a new general solver and return its list. Everything below the gate is untouched, and the method comment says when each path is taken.

For reading exponents 3 and 1, I add a small reader that returns 0 when the coefficient store has no entry for that exponent. The existing code unboxes get(n) directly and would throw on a missing entry. Exponents 3 and 1 are exactly the ones a biquadratic input form has probably never filled in. The reader compares the boxed value with null before unboxing, so it works whatever the stored boxed type is.

For the general case I considered two other routes. One is to build a cubic CHamSo for the resolvent and reuse GiaiPhuongTrinhBac3. That would tie this code to a CHamSo constructor it does not otherwise use, and to a cubic solver whose delta == 0 branch returns only one root. The other is pure numerical root hunting on the quartic, which needs starting guesses and finds repeated roots badly. Ferrari's method gives all real roots from closed-form steps. It needs just one positive root of the resolvent, and that is easy to find robustly.

The solver divides by the leading coefficient and shifts x = y − b/4 to get y⁴ + p·y² + q·y + r. If |q| is below a small tolerance, the depressed equation is itself biquadratic and is solved in t = y². That is exactly what happens for the first example: b = −10 gives q = −50 + 175 − 125 = 0, with p = −2.5 and r = 0.5625. Then t = 2.25 or 0.25, so y = ±1.5, ±0.5 and x = 4, 1, 3, 2 in that order. Otherwise the identity (y² + p/2 + m)² = 2m·(y − q/(4m))² holds for a root m of 8m³ + 8p·m² + (2p² − 8r)·m − q². With s = √(2m) it splits into y² − s·y + (p/2 + m + q/(2s)) and y² + s·y + (p/2 + m − q/(2s)). For the second example, q = 1 − 3.5 − 0.125 = −2.625, so this branch runs, and the roots should come out as 3, 1, −1 and −2 instead of ±√6 and ±1.

The resolvent's positive root is found by bisection. At m = 0 the resolvent is −q², which is negative once q is not treated as zero, and the cubic grows without bound. So doubling an upper bound from 1 until the value turns positive brackets a positive root, and bisecting that bracket converges to it. The loop stops early once the midpoint equals an end, so it never spins uselessly. The m it returns is positive, so s is positive and the division q/(2s) is safe.

Repeated roots need care, because the task asks for them to be flagged. I let every candidate y be listed as often as it occurs. A quadratic factor whose discriminant is within tolerance of zero contributes its double root twice. A t that is effectively zero contributes 0 twice. Both t values are always processed, so a double t yields each of ±√t twice. A discriminant below the negative tolerance contributes nothing, as it should.

Each candidate is shifted back to x and polished with a few Newton steps on the normalised quartic. It is then snapped with KiemTraSaiSoThap at 8, like the cubic and quadratic results. The Newton loop stops when the derivative is zero, when a step is not finite, or when a step does not reduce |f|. That keeps it from wandering off a root it already has.

Merging goes through a helper that compares the new root with those already kept. If one lies within 1e-6, that entry is flagged as repeated and the new value is dropped. Otherwise a fresh CNghiem with the flag false is added. If any merge happens, the solver calls SetCoNghiemKep(true) on the CHamSo, which mirrors the quadratic solver's behaviour of only ever setting it to true. The header comment of the class is updated to say that the general quartic solver snaps and records double roots too.

Tolerances matter. Double roots come out of floating-point discriminants that are slightly off zero, and the roots of such a factor are separated by about the square root of that error. I use 1e-9 for treating q, discriminants and t as zero, and 1e-6 for deciding that two polished roots coincide. For integer-coefficient classroom inputs these are comfortably loose without merging genuinely distinct roots. Both live as named constants at the top of the class, so they are not scattered as literals.

Callers keep working. The sites that call GiaiPhuongTrinh on second derivatives pass degree two or lower, so they never reach this code. The equation screen passes degree-four functions from its X4, X2, X0 fields. Those have no odd terms, so they still take the old path with identical output. LamTronListNghiem still works on the result, because every element is an ordinary CNghiem built with the (double, boolean) constructor.

Tests should pin down several cases. The expanded (x−1)(x−2)(x−3)(x−4) should give 4, 1, 3, 2. x⁴ − x³ − 7x² + x + 6 should give the set {3, 1, −1, −2}. A case such as (x−1)²(x+2)(x−3) should give three entries with 1 flagged as repeated and the CHamSo marked. A cubic-times-x case with a zero constant should have 0 among its roots. x⁴ − 5x² + 4 should still return 2, −2, 1, −1 through the untouched path.

@@ -1,10 +1,10 @@
 /*
  * Finds the real roots of polynomials of degree one to four held in a CHamSo coefficient map,
  * returning each root as a CNghiem whose flag marks a repeated root. GiaiPhuongTrinh dispatches on
- * the highest stored exponent to a per-degree solver. The quadratic and cubic solvers snap
- * near-integer results with KiemTraSaiSoThap, and LamTronListNghiem rounds a finished list for
- * display. The quadratic and cubic solvers also record on the passed CHamSo whether a double root
- * was found.
+ * the highest stored exponent to a per-degree solver. The quadratic, cubic and general quartic
+ * solvers snap near-integer results with KiemTraSaiSoThap, and LamTronListNghiem rounds a finished
+ * list for display. The quadratic and cubic solvers also record on the passed CHamSo whether a
+ * double root was found, and the general quartic solver records it when it finds one.
  */
 package com.example.admin.mathsolution;
 
@@ -18,6 +18,11 @@
 
 public class CAdvanceMath {
 
+    // Values of a quartic's q, discriminants and t within this of zero are treated as zero.
+    private static final double SAI_SO_BAC4 = 1e-9;
+    // Two quartic roots closer than this are taken as one repeated root.
+    private static final double SAI_SO_TRUNG_NGHIEM = 1e-6;
+
     /**
      * Returns null, after logging, when the highest exponent is 0 or above 4, so callers must
      * check for null; degrees 1 to 4 each return a list, which may be empty.
@@ -54,10 +59,20 @@
     }
 
     /**
-     * Treats the polynomial as a·x⁴ + b·x² + c, reading only exponents 4, 2 and 0, and solves the
-     * quadratic in t = x². Each positive t gives the pair ±√t, t = 0 gives one root 0 flagged as
-     * repeated, and negative t adds nothing. These results are not passed through
-     * KiemTraSaiSoThap.
+     * Reads the coefficient of x^pBac, treating an exponent that has no stored entry as 0.
+     */
+    private static double LayHeSo(CHamSo pHamSo, int pBac){
+        if( pHamSo.GetHamSo().get(pBac) == null ){
+            return 0;
+        }
+        return pHamSo.GetHamSo().get(pBac);
+    }
+
+    /**
+     * When the x³ and x coefficients are both zero, treats the polynomial as a·x⁴ + b·x² + c and
+     * solves the quadratic in t = x². Each positive t gives the pair ±√t, t = 0 gives one root 0
+     * flagged as repeated, and negative t adds nothing. These results are not passed through
+     * KiemTraSaiSoThap. Any other quartic is solved by GiaiPhuongTrinhBac4TongQuat.
      */
     public static List<CNghiem> GiaiPhuongTrinhBac4(CHamSo pHamSo) {
         List<CNghiem> lstNghiem = new ArrayList<CNghiem>();
@@ -65,6 +80,14 @@
         double a = pHamSo.GetHamSo().get(4);
         double b = pHamSo.GetHamSo().get(2);
         double c = pHamSo.GetHamSo().get(0);
+
+        // The shortcut through t = x² only holds without odd powers; e.g. x⁴ − x³ − 7x² + x + 6
+        // would otherwise give ±√6 and ±1 instead of 3, 1, −1 and −2.
+        double heSoX3 = LayHeSo(pHamSo, 3);
+        double heSoX1 = LayHeSo(pHamSo, 1);
+        if( heSoX3 != 0 || heSoX1 != 0 ){
+            return GiaiPhuongTrinhBac4TongQuat(pHamSo);
+        }
 
         double delta =  b*b - 4*a*c;
         // No real t means no real x, so an empty list is returned.
@@ -113,6 +136,94 @@
         }
 
         return lstNghiem;
+    }
+
+    /**
+     * Solves a·x⁴ + b·x³ + c·x² + d·x + e = 0 for any real coefficients with a ≠ 0. The quartic
+     * is divided by a and shifted by x = y − b/(4a) to y⁴ + p·y² + q·y + r. When q is zero this is
+     * a quadratic in t = y²; otherwise a positive root m of the resolvent
+     * 8m³ + 8p·m² + (2p² − 8r)·m − q² splits it into two quadratics in y. Each root is polished by
+     * Newton steps on the quartic and snapped by KiemTraSaiSoThap with tolerance 1e-8. A root
+     * found more than once is kept once, flagged as repeated, and the CHamSo is then marked as
+     * having a double root.
+     */
+    public static List<CNghiem> GiaiPhuongTrinhBac4TongQuat(CHamSo pHamSo) {
+        List<CNghiem> lstNghiem = new ArrayList<CNghiem>();
+
+        double a = LayHeSo(pHamSo, 4);
+        double b = LayHeSo(pHamSo, 3) / a;
+        double c = LayHeSo(pHamSo, 2) / a;
+        double d = LayHeSo(pHamSo, 1) / a;
+        double e = LayHeSo(pHamSo, 0) / a;
+
+        double p = c - 3*b*b/8;
+        double q = d - b*c/2 + b*b*b/8;
+        double r = e - b*d/4 + b*b*c/16 - 3*b*b*b*b/256;
+
+        Log.d("AdvanceMath", "Bac4 tong quat: p = " + p + ", q = " + q + ", r = " + r );
+
+        // Every candidate y is listed as often as it occurs, so a repeated root shows up twice.
+        List<Double> lstY = new ArrayList<Double>();
+
+        if( Math.abs(q) < SAI_SO_BAC4 ){
+            // Example: x⁴ − 10x³ + 35x² − 50x + 24 gives p = −2.5, q = 0 and r = 0.5625, so
+            // t = 2.25 or 0.25 and y = ±1.5, ±0.5, i.e. x = 4, 1, 3, 2.
+            double deltaT = p*p - 4*r;
+            if( deltaT >= -SAI_SO_BAC4 ){
+                double canDeltaT = Math.sqrt(Math.max(deltaT, 0));
+                ThemNghiemTrungPhuong(lstY, (-p + canDeltaT) / 2);
+                ThemNghiemTrungPhuong(lstY, (-p - canDeltaT) / 2);
+            }
+        }
+        else{
+            double m = TimNghiemDuongGiaiThuc(p, q, r);
+            double s = Math.sqrt(2*m);
+            // (y² + p/2 + m)² = 2m·(y − q/(4m))², taking both signs of the square root.
+            GiaiBac2Phu(lstY, -s, p/2 + m + q/(2*s));
+            GiaiBac2Phu(lstY, s, p/2 + m - q/(2*s));
+        }
+
+        boolean coNghiemKep = false;
+        for( int i = 0; i < lstY.size(); i++ ){
+            double x = LamMinNghiemBac4(lstY.get(i) - b/4, b, c, d, e);
+            x = KiemTraSaiSoThap(x, 8);
+            if( ThemNghiemKhongTrung(lstNghiem, x) ){
+                coNghiemKep = true;
+            }
+        }
+        if( coNghiemKep ){
+            pHamSo.SetCoNghiemKep(true);
+        }
+
+        return lstNghiem;
+    }
+
+    /**
+     * Adds the roots of y² + pU·y + pV = 0 to pLstY, the same root twice when the discriminant is
+     * zero within tolerance, and nothing when it is negative.
+     */
+    private static void GiaiBac2Phu(List<Double> pLstY, double pU, double pV){
+        double deltaY = pU*pU - 4*pV;
+        if( deltaY < -SAI_SO_BAC4 ){
+            return;
+        }
+        double canDeltaY = Math.sqrt(Math.max(deltaY, 0));
+        pLstY.add((-pU + canDeltaY) / 2);
+        pLstY.add((-pU - canDeltaY) / 2);
+    }
+
+    /**
+     * Adds the roots of y² = pT to pLstY: ±√pT when positive, 0 twice when zero within tolerance.
+     */
+    private static void ThemNghiemTrungPhuong(List<Double> pLstY, double pT){
+        if( pT > SAI_SO_BAC4 ){
+            pLstY.add(Math.sqrt(pT));
+            pLstY.add(-Math.sqrt(pT));
+        }
+        else if( pT >= -SAI_SO_BAC4 ){
+            pLstY.add(0.0);
+            pLstY.add(0.0);
+        }
     }
 
     /**
@@ -254,6 +365,21 @@
     }
 
     /**
+     * Adds pX as a new root unless one within SAI_SO_TRUNG_NGHIEM of it is already in the list, in
+     * which case that root is flagged as repeated instead and true is returned.
+     */
+    private static boolean ThemNghiemKhongTrung(List<CNghiem> pList, double pX){
+        for( int i = 0; i < pList.size(); i++ ){
+            if( Math.abs(pList.get(i).m_fNghiem - pX) < SAI_SO_TRUNG_NGHIEM ){
+                pList.get(i).m_bIsNghiemKep = true;
+                return true;
+            }
+        }
+        pList.add(new CNghiem(pX, false));
+        return false;
+    }
+
+    /**
      * True when the text is no number that Float.valueOf reads, such as "", "-" or ".", so the
      * input forms show their toast instead of parsing it.
      */
@@ -325,4 +451,58 @@
         return pThamSo;
 
     }
+
+    /**
+     * Finds a positive root of 8m³ + 8p·m² + (2p² − 8r)·m − q² by bisection. Its value at m = 0 is
+     * −q², negative for q ≠ 0, and the cubic grows without bound, so such a root exists.
+     */
+    private static double TimNghiemDuongGiaiThuc(double p, double q, double r){
+        double lo = 0;
+        double hi = 1;
+        for( int i = 0; i < 2000 && GiaTriGiaiThuc(hi, p, q, r) <= 0; i++ ){
+            hi *= 2;
+        }
+        for( int i = 0; i < 200; i++ ){
+            double mid = (lo + hi) / 2;
+            if( mid == lo || mid == hi ){
+                break;
+            }
+            if( GiaTriGiaiThuc(mid, p, q, r) > 0 ){
+                hi = mid;
+            }
+            else{
+                lo = mid;
+            }
+        }
+        return (lo + hi) / 2;
+    }
+
+    private static double GiaTriGiaiThuc(double m, double p, double q, double r){
+        return ((8*m + 8*p)*m + 2*p*p - 8*r)*m - q*q;
+    }
+
+    /**
+     * Refines pX as a root of x⁴ + b·x³ + c·x² + d·x + e with a few Newton steps, stopping as
+     * soon as a step no longer reduces the value.
+     */
+    private static double LamMinNghiemBac4(double pX, double b, double c, double d, double e){
+        double x = pX;
+        for( int i = 0; i < 5; i++ ){
+            double f = (((x + b)*x + c)*x + d)*x + e;
+            double df = ((4*x + 3*b)*x + 2*c)*x + d;
+            if( f == 0 || df == 0 ){
+                break;
+            }
+            double xMoi = x - f/df;
+            if( Double.isNaN(xMoi) || Double.isInfinite(xMoi) ){
+                break;
+            }
+            double fMoi = (((xMoi + b)*xMoi + c)*xMoi + d)*xMoi + e;
+            if( Math.abs(fMoi) >= Math.abs(f) ){
+                break;
+            }
+            x = xMoi;
+        }
+        return x;
+    }
 }
